The phone number list can only be shown whole. When it is long, there is no way to narrow it to the number someone is looking for, and the adapter offers nothing a search field or Android's own list filtering could use. Please make the list filterable through that standard mechanism. Spaces, brackets and dashes must not matter, in the typed text or in the stored numbers, and text with nothing dialable in it should show everything. Changes to the caller's list must still appear after a refresh, filtered or not, and unfiltered lists must behave as they do today.

The adapter has exactly one view of its data. It stores the caller's list in `phoneNumbers`, and `getCount`, `getItem` and `getView` all read straight from it. As the class extends only `BaseAdapter`, a list widget or a search field has no `Filter` to ask for. A screen that wants to search would have to build a shorter list itself and wrap it in a new adapter, and would then lose the link to the live list that the constructor comment promises.

The standard hook is `Filterable`, so I implement that and do not invent a setter of my own. List widgets with text filtering and ordinary text watchers both know how to use `getFilter`, and the framework already takes care of running requests in order. `NumberListDialogFragment` creates the adapter with a context and the numbers and passes it to `setAdapter`; that constructor keeps its signature, so the dialog compiles as before and shows everything until somebody asks for a filter.

Switching the base class to `ArrayAdapter` would bring a filter for free, but the wrong one. It matches the beginning of the text or of a word, so "5550147" would not find "(212) 555-0147", which is precisely what a person types. It also works from its own copy of the values once filtering has started, which fits badly with a caller that edits its own list and then calls `notifyDataSetChanged`. Phone numbers need a comparison that ignores formatting, so I write the matching here.

The comparison reduces both sides to what can be dialed. `PhoneNumberUtils.isDialable` accepts the digits 0 to 9 plus star, hash and plus, so separators disappear while service codes and international prefixes survive. I then look for the typed part anywhere in the number, because people often remember the last digits rather than the first. I do not try to equate "+49" with "0049" or with a national leading zero; that needs country knowledge which a plain list of strings does not carry.

Take a list of "+49 30 555 0123", "(212) 555-0147" and "*21#". Today the count is 3 whatever anybody types, and `getItem(0)` is always the first entry. With the filter text "5550147" the three entries are compared as "+49305550123", "2125550147" and "*21#", so the count becomes 1 and `getItem(0)` returns "(212) 555-0147" in its original spelling. Typing "212 555" reduces to "212555" and finds the same row, while "*21" leaves only the service code.

Threading decides where the matching runs. `performFiltering` is called on a worker thread, and the list belongs to the caller, who may add to it on the main thread at any moment; iterating it in the background could end in a `ConcurrentModificationException`. Copying it there would have the same flaw, and a lock would not help because the caller knows nothing about it. So the worker step only reduces the typed text, and the pass over the numbers happens in `publishResults` on the main thread. A list of phone numbers shown to a user is probably short, so that pass should be cheap.

The live list is the part that is easiest to break. With no filter, `shownNumbers` is the very same object as `phoneNumbers`, so today's behaviour holds exactly. With a filter it is a separate list, and it would go stale if only a new search rebuilt it. I therefore override `notifyDataSetChanged` to apply the current filter again before calling the superclass. If "212" is active over the three numbers above and the caller adds "212 555 0199" and notifies, the count goes from 1 to 2. `publishResults` goes through the same method, which leaves one place that decides what is shown.

A few inputs need care. A null constraint is how a filter is usually cleared, and the helper turns null into an empty string, which means no filter. The same holds for text such as "(" or plain letters: nothing dialable remains, so everything is shown instead of an empty list. A null entry among the numbers can be displayed today, and it must not crash a search, so the same null handling covers it and the entry simply never matches. The result count is set after the refresh, because that is when it is known, and a filter listener reads it once publishing has finished.

`getView` has to read both the text and the `R.id.number` tag from the shown list. If only the label moved over, a filtered row would display one number and carry another, which is the mismatch the existing comment about recycled rows guards against. I also create the `Filter` only when first asked, since its constructor needs a thread with a looper and the adapter should not gain that requirement for callers who never filter.

A test should pin down the formatting rule with the examples above, checking count and items together. It should check that null, an empty string and "(" all restore the full list in its order, and that an entry added during an active filter appears after a refresh only if it matches. One more case should bind a recycled view under a filter and compare the label's text with its tag. Because publishing happens through a handler, such a test has to let the main looper run before it asserts.

@@ -3,10 +3,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.telephony.PhoneNumberUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.quanelix.application.R;
@@ -17,8 +20,12 @@
  * This ListAdapter is responsible to show a list of phone numbers to the user.
  */
 @SuppressWarnings("ALL")
-public class PhoneNumberAdapter extends BaseAdapter {
+public class PhoneNumberAdapter extends BaseAdapter implements Filterable {
     private ArrayList<String> phoneNumbers;
+    // The numbers that pass the filter; the caller's list itself while there is no filter.
+    private ArrayList<String> shownNumbers;
+    private String filterText = "";
+    private Filter filter;
     private Context context;
     private LayoutInflater inflater;
 
@@ -31,6 +38,7 @@
     public PhoneNumberAdapter(Context activity, ArrayList<String> phoneNumbers) {
         // Keeps the caller's list itself, so changes to it show after notifyDataSetChanged.
         this.phoneNumbers = phoneNumbers;
+        shownNumbers = phoneNumbers;
         context = activity;
         inflater = LayoutInflater.from(activity);
     }
@@ -40,7 +48,7 @@
      */
     @Override
     public String getItem(int position) {
-        return phoneNumbers.get(position);
+        return shownNumbers.get(position);
     }
 
 
@@ -51,7 +59,60 @@
 
     @Override
     public int getCount() {
-        return phoneNumbers.size();
+        return shownNumbers.size();
+    }
+
+    // Applies the filter again first, so changes to the caller's list show while filtering too.
+    @Override
+    public void notifyDataSetChanged() {
+        if (filterText.isEmpty()) {
+            shownNumbers = phoneNumbers;
+        } else {
+            shownNumbers = new ArrayList<String>();
+            for (String number : phoneNumbers) {
+                if (dialable(number).contains(filterText)) {
+                    shownNumbers.add(number);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the filter that keeps the numbers containing the typed digits, however formatted.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs on a worker thread, so the caller's list must not be read here.
+                    FilterResults results = new FilterResults();
+                    results.values = dialable(constraint);
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filterText = (String) results.values;
+                    notifyDataSetChanged();
+                    results.count = shownNumbers.size();
+                }
+            };
+        }
+        return filter;
+    }
+
+    // Drops spaces, brackets and other separators; null gives an empty string.
+    private static String dialable(CharSequence text) {
+        StringBuilder kept = new StringBuilder();
+        for (int i = 0; text != null && i < text.length(); i++) {
+            if (PhoneNumberUtils.isDialable(text.charAt(i))) {
+                kept.append(text.charAt(i));
+            }
+        }
+        return kept.toString();
     }
 
     @Override
@@ -65,9 +126,9 @@
             holder = (PhoneHolder) convertView.getTag();
         }
 
-        holder.label.setText(phoneNumbers.get(position));
+        holder.label.setText(shownNumbers.get(position));
         // The number is kept on the label so a recycled row dials the number it shows.
-        holder.label.setTag(R.id.number, phoneNumbers.get(position));
+        holder.label.setTag(R.id.number, shownNumbers.get(position));
         holder.label.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
